The home screen gives every modpack with a pending update its own full-width card. With several packs out of date, the cards pile up and make the page long. Show only the first couple at first, say how many more are waiting, and let the user unfold and refold the rest. A pack that is currently updating must stay in view.

The present code filters modpackUpdates down to the entries with hasUpdate and emits one full-width GlassCard for each of them. Nothing bounds that number, so the height of this part of the page grows with the count of outdated packs. A user with one or two packs never notices. Somebody with many gets a long run of near-identical cards, which probably pushes the later ones out of the window, depending on how the surrounding layout handles overflow; that still has to be checked.

I want a folded state that shows the first two pending updates, plus a small toggle for the rest. A plain take(2) is the obvious route, but it has a flaw that the existing comment points to: while a pack installs, its button shows loading and every update button is disabled until the id is cleared. If the user unfolds the list, starts the fourth pack and folds again, a plain cut hides the only card that explains why the others are disabled. So the folded list keeps an entry when its index is below the limit or when its pack id equals installingPackId. The order of the updates stays as it is, because both steps only filter.

With pending packs A, B, C, D and E, the present lines draw five cards. The new lines draw A and B with a "+3" toggle; pressing it draws all five, and the toggle reads "-3". If D is installing while the list is folded, the cards are A, B and D and the toggle reads "+2". With only A and B pending, the folded count is zero, so both cards appear with no toggle, just as today. One corner case is three pending packs with the third installing: nothing is left to fold, so the toggle goes away until installingPackId is cleared, which seems right to me.

The toggle sits above the cards, not below them, so it does not move away from the pointer when the list unfolds. Its label is only a sign and a number. A worded label would belong with the other strings reached through s, and that means new translated entries outside this screen; a number needs none. I use TextButton from material3, which sits beside the imports already here, because an update-styled button could be mistaken for one that installs something. The fold choice is plain remembered state, so it starts folded whenever this part of the screen is composed afresh. Unlike the crash key, it does not need to outlive the screen.

A UI test should pin down that two pending updates give two cards and no toggle, that five give two cards and "+3", that pressing the toggle shows all five and pressing it again returns to two, and that an installing pack beyond the limit remains visible after folding. Entries without hasUpdate must count neither towards the limit nor towards the number on the toggle.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +56,9 @@
 
 /** The last failed run reported, kept outside Home so coming back to Home does not report it again. */
 private val acknowledgedCrashKeyState = mutableStateOf<String?>(null)
+
+/** How many pack update cards Home shows before the rest are folded behind a toggle. */
+private const val FOLDED_UPDATE_CARDS = 2
 
 @Composable
 fun HomeScreen(
@@ -232,10 +236,31 @@
             }
         }
 
-        // One card per pack with an update; clicking pack A sets the id to A, so A's button shows
+        // While folded, only the first updates are shown, plus the pack being installed wherever
+        // it stands in the list, so its loading button never disappears.
+        var showAllUpdates by remember { mutableStateOf(false) }
+        val pendingUpdates = modpackUpdates.filter { it.hasUpdate }
+        val foldedUpdates = pendingUpdates.filterIndexed { index, info ->
+            index < FOLDED_UPDATE_CARDS || info.pack.id == installingPackId
+        }
+        val extraUpdates = pendingUpdates.size - foldedUpdates.size
+
+        // The toggle sits above the cards so it stays in place when they unfold; its label is a
+        // bare number, such as "+3" or "-3", and needs no translation.
+        if (extraUpdates > 0) {
+            TextButton(onClick = { showAllUpdates = !showAllUpdates }) {
+                Text(
+                    if (showAllUpdates) "-$extraUpdates" else "+$extraUpdates",
+                    color = HfColors.gold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        }
+
+        // One card per shown update; clicking pack A sets the id to A, so A's button shows
         // loading, every update button is disabled until onFinished clears the id, and buttons are
         // also disabled while the service is busy.
-        modpackUpdates.filter { it.hasUpdate }.forEach { info ->
+        (if (showAllUpdates) pendingUpdates else foldedUpdates).forEach { info ->
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     s.packUpdateTitle(info.pack.name, info.pack.version),
